Building a DispatchLambda for the active message action target (kind 0) or the command target (kind 7) means passing untyped values plus a bare kind number. A swapped argument or wrong number compiles and fails, if at all, only when invoke runs. Both kinds should be constructible with compile-time checking of the argument types and no kind number to supply. Existing construction must keep working unchanged.

The general constructor takes its captured values as Any? and stores them in the A, B and C slots in parameter order. Its own comment says that callers must match the slots and types their kind's branch casts to, or invoke throws ClassCastException. So the compiler cannot catch a mix-up, and the failure appears when the callable runs, away from the line that built it. In the command branch, for example, capturedA is cast to l1_2, capturedB to Command and capturedC to r_2, and nothing at construction enforces any of that.

I add one typed constructor for kind 0 and one for kind 7. I pick these two because the names and types of their three values are already clear from their branches: activeMessageAction, onCancelAction and a modifier for kind 0, and scope, command and a modifier for kind 7. Each constructor delegates to the general one with kind fixed by a named argument, so there is still one place that assigns the slots for them. Checking types at run time inside the general constructor is the other option, but it would move the exception for existing callers to a different moment and would still not help at compile time. Kinds beyond these two can follow later if the pattern proves useful.

Take a caller who swaps the first two values for the command target and passes command, scope, modifier, 6 and 7 to the general constructor. Today that compiles, and invoke then throws ClassCastException at the cast of capturedA to l1_2, assuming that Command does not implement l1_2. With the typed constructor, passing command, scope, modifier and 6 is rejected by the compiler. In the right order, scope, command, modifier and 6 give an instance with kind 7, scope in capturedA, command in capturedB, modifier in capturedC and changedFlags 6. The branch then hands 6 or 1, which is 7, to W.y_2.L, exactly as it does for an instance built through the general constructor.

The new constructors take four arguments while the general one takes a fifth for the kind, so existing five-argument calls still resolve as they do now. The two new ones differ from each other in their first two parameter types, so ordinary typed arguments select the right one. Their parameters are non-null, which fits the non-null casts in the command branch. The general constructor stays as permissive as before, so its comment now points to the typed alternatives, and a short comment in each of the two branches records that its argument order has to stay in step with the matching constructor.

A test should build both kinds through the typed constructors and check kind, all three slots and changedFlags against an instance built with the general constructor from the same values. That pins down the slot order, which is the part a later change could break without a compile error, because the delegation itself passes through Any? parameters.

@@ -56,8 +56,32 @@
     }
 
     /**
+     * Fixes kind 0 and stores the arguments in the A, B and C slots in parameter order, which is
+     * where branch 0 reads them.
+     */
+    constructor(
+        activeMessageAction: Ue.g_2,
+        onCancelAction: lg.a_2,
+        modifier: r_2,
+        changedFlags: Int
+    ) : this(activeMessageAction, onCancelAction, modifier, changedFlags, kind = 0)
+
+    /**
+     * Fixes kind 7 and stores the arguments in the A, B and C slots in parameter order, which is
+     * where branch 7 reads them.
+     */
+    constructor(
+        scope: l1_2,
+        command: Command,
+        modifier: r_2,
+        changedFlags: Int
+    ) : this(scope, command, modifier, changedFlags, kind = 7)
+
+    /**
      * Stores values in the A, B and C slots in parameter order. Callers must put each value in the
      * slot and type that their kind's branch casts to, or invoke throws ClassCastException.
+     * Kinds 0, 4 and 7 also have typed constructors, which fix the kind and let the compiler check
+     * the arguments.
      */
     constructor(
         capturedA: Any?,
@@ -84,6 +108,8 @@
                 // OR-ing 1 sets the lowest bit whatever the stored value, so 6 becomes 7 and 7
                 // stays 7. Every branch forwards this result through W.y_2.L in the same way.
                 val flags = W.y_2.L(changedFlags or 1)
+                // Arguments go out in A, B, C order, matching the storage done by the typed
+                // constructor for kind 0.
                 Xb.b_2.u(activeMessageAction, onCancelAction, capturedC as r_2, composer, flags)
             }
             1 -> {
@@ -133,6 +159,8 @@
                 val scope = capturedA as l1_2
                 val command = capturedB as Command
                 val flags = W.y_2.L(changedFlags or 1)
+                // Arguments go out in A, B, C order, matching the storage done by the typed
+                // constructor for kind 7.
                 Xb.f_2.d(scope, command, capturedC as r_2, composer, flags)
             }
             8 -> {
